Comparing two argument lists with the order ignored gives wrong answers when an argument occurs more than once. Two lists of equal length count as equal as soon as every argument on the left resembles something on the right, so f(a, a) equals f(a, b), while f(b, a) compared with f(a, a) does not. The answer should be true only when the arguments of both lists can be paired off one to one, with none used twice. This must hold for the comparison with comments as well as the one without. Order-sensitive comparison must keep its results.

When forceSameOrder is false, deepEquals takes each child of this node in turn and scans comp.expressions from the start until it finds something that deep-equals it. If a scan ends with matchFound still false, the method gives up; otherwise it moves on to the next child. Nothing records which child of comp answered the scan, so the same one can answer again for the next child.

That is the whole cause. The loop tests whether every child here has some counterpart over there, which is a question about membership. What an order-independent comparison should ask is whether the two lists hold the same children the same number of times. The two questions agree as long as no two children are alike, which is why [x, y] against [y, x] comes out right and the weakness is easy to overlook.

Take [a, a] against [a, b], where a and b are different names. The sizes are both 2, so the size check passes. The first a is found at index 0 of comp, and the second a is found at index 0 again. Every scan succeeds, the method returns true, and b is never missed. Swap the sides and b has to look for a partner in [a, a], finds none, and the answer is false. So the comparison is not even symmetric: the result depends on which node it is called on.

Symmetric wrong answers exist too. With [a, a, b] against [a, b, b], both directions return true today, because each of the three children finds something on the other side. Calling the method both ways and combining the results would therefore repair the first example and leave this one broken. The count has to enter the comparison itself.

The same loop stands in deepEqualsWithComments, with the child call swapped for the variant that includes comments. It has the same flaw for the same reason, and both have to be corrected together, or the stricter comparison could accept two lists that the looser one rejects. I want the pairing logic to exist once, so a private helper takes the child comparison as a BiPredicate and each method passes in its own call, still handing forceSameOrder on to the children.

The obvious small remedy is to mark a child of comp as used once it has been matched, and skip it afterwards. That is correct if the child comparison behaves like a proper equality. I am not willing to assume this here, because the present loop shows how a node can answer true one way and false the other, and other node types that hold lists probably compare them in a similar way. With a comparison like that, taking the first free partner can block a later child that had only that one option.

Suppose x matches both slots 0 and 1 of comp, and y matches only slot 0. Taking the first free slot gives 0 to x, leaves y with nothing, and reports false, although x to 1 and y to 0 is a perfectly good pairing. The present loop says true for this input, so first-come marking would turn a right answer into a wrong one. The helper instead lets a child claim an occupied slot if the current holder can move elsewhere. Here y asks for slot 0, x moves to slot 1, and the result stays true.

The helper works in two steps. First it compares every child here with every child of comp and keeps the answers in a table of booleans. If some child matches nothing at all, it returns false straight away, which is the same early exit the loop has now. Then it assigns partners from the table alone. A slot without a holder is null in an Integer array, and a fresh visited array for each child keeps the search for a replacement from going round in circles.

For [a, a] against [a, b] the table has both rows true in column 0 and false in column 1. The first a takes slot 0. The second a wants slot 0 as well, the holder is asked to move, its only match is already visited, and the answer is false. For [a, b] against [b, a] the first row is true only in column 1 and the second only in column 0, both get a slot, and the answer stays true.

Keeping the answers in a table matters for cost. A child comparison can descend through a whole subtree, and the reassignment step may ask about the same pair several times, so it should read a stored boolean and not compare again. The price is that each pair is compared once even when an early match exists. For two equal lists of three distinct children in the same order that is nine child comparisons where the present scan needs six. Argument lists are short, and this applies only when order is ignored, so I accept it in return for a correct answer.

The table is square, with its size taken from this node's list, so it relies on both lists having the same length. The check for that already comes before the branches in deepEquals, but its comment justifies it only by the ordered walk, which would accept a prefix. I extend that comment so nobody later moves the check into the ordered branch. Two empty lists give a table of size zero and no assignments, and so still compare as equal.

The effect on results goes one way at this level. A one-to-one pairing gives each child a counterpart, so for the same child answers everything the new comparison accepts was accepted before; only pairs that need one child to serve twice become unequal. Callers that pass forceSameOrder as false will notice that. Call expressions compare their arguments through these methods and pass the flag along, so their order-independent comparison becomes stricter as well. Signatures stay as they are, and the ordered branch is left alone.

Several comments become false or too vague. The one on deepEquals describes a linear scan in which each child must equal some child of comp, and the header speaks of walking the children by search. Both should speak of a one-to-one pairing. The comment on deepEqualsWithComments should add that the comments take part in deciding who may be paired, since two equal names with different comments are not interchangeable there.

Tests should pin down [a, a] against [a, b] in both directions, [a, a, b] against [a, b, b], and a reordered list with a repeated element such as [a, b, a] against [a, a, b], which must stay equal. The case where a partner has to move needs child expressions with an uneven comparison, probably small stubs. For the variant with comments, two equal names that carry different comments should pair up when swapped, and fail when one of those comments occurs twice on one side only. One ordered check that [a, b] and [b, a] differ guards the other branch.

@@ -4,8 +4,9 @@
  * overloads, which pass control to an MCExpressionsVisitor's handle method and log an error for
  * any other visitor type. Comparison runs in two layers: equalAttributes and equalsWithComments
  * check this node alone, and the deepEquals variants call them before walking the children
- * pairwise or by search. The many list-named methods forward straight to the one expressions list,
- * which is shared by reference with whoever set it.
+ * position by position or, when order is ignored, pairing them off one to one. The many list-named
+ * methods forward straight to the one expressions list, which is shared by reference with whoever
+ * set it.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -120,10 +122,10 @@
   
   /**
    * Checks node attributes first, then list sizes, then children. With forceSameOrder true,
-   * children are compared position by position; with it false, each child of this node must
-   * deep-equal some child of comp found by a linear scan, so [x, y] matches [y, x] because x is
-   * found at comp's second slot and y at its first. The flag is passed on to every child
-   * comparison.
+   * children are compared position by position; with it false, the children of both nodes must
+   * pair off one to one, each pair being deep-equal. So [x, y] matches [y, x], but [x, x] does not
+   * match [x, y], because comp's only x cannot serve as partner twice. The flag is passed on to
+   * every child comparison.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder) {
     if (o instanceof ASTArguments) {
@@ -132,7 +134,8 @@
         return false;
       }
       // Equal sizes must be checked here, because the ordered walk below stops at the end of the
-      // shorter list and would otherwise accept a prefix.
+      // shorter list and would otherwise accept a prefix. The pairing without order relies on
+      // equal sizes as well.
       if (this.expressions.size() != comp.expressions.size()) {
         return false;
       }
@@ -146,21 +149,8 @@
         }
       }
       else {
-        Iterator<ASTExpression> it1 = this.expressions.iterator();
-        while (it1.hasNext()) {
-          ASTExpression oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTExpression> it2 = comp.expressions.iterator();
-          while (it2.hasNext()) {
-            if(oneNext.deepEquals(it2.next(), forceSameOrder)) {
-              matchFound = true;
-              break;
-            }
-          }
-          if (!matchFound) {
-            return false;
-          }
-        }
+        return matchExpressionsInAnyOrder(comp.expressions,
+            (own, other) -> own.deepEquals(other, forceSameOrder));
       }
       return true;
     }
@@ -177,7 +167,8 @@
   
   /**
    * Same algorithm as deepEquals, but the node check also compares pre- and post-comments, and the
-   * children are compared with their comments too.
+   * children are compared with their comments too. With forceSameOrder false, two children can
+   * therefore only be paired if their comments match as well.
    */
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (o instanceof ASTArguments) {
@@ -198,21 +189,8 @@
         }
       }
       else {
-        Iterator<ASTExpression> it1 = this.expressions.iterator();
-        while (it1.hasNext()) {
-          ASTExpression oneNext = it1.next();
-          boolean matchFound = false;
-          Iterator<ASTExpression> it2 = comp.expressions.iterator();
-          while (it2.hasNext()) {
-            if(oneNext.deepEqualsWithComments(it2.next(), forceSameOrder)) {
-              matchFound = true;
-              break;
-            }
-          }
-          if (!matchFound) {
-            return false;
-          }
-        }
+        return matchExpressionsInAnyOrder(comp.expressions,
+            (own, other) -> own.deepEqualsWithComments(other, forceSameOrder));
       }
       
       return true;
@@ -222,6 +200,64 @@
   
   public boolean deepEqualsWithComments(Object o) {
     return deepEqualsWithComments(o, true);
+  }
+  
+  /**
+   * Checks whether this node's children and the given ones can be paired off one to one so that
+   * the matcher accepts every pair. Both lists must have the same size, which the callers check
+   * beforehand.
+   */
+  private boolean matchExpressionsInAnyOrder(List<ASTExpression> others,
+      BiPredicate<ASTExpression, ASTExpression> matcher) {
+    int size = this.expressions.size();
+    // Each pair is compared only once and the answer kept, because a comparison may walk a whole
+    // subtree and the assignment below can ask for the same pair repeatedly.
+    boolean[][] matches = new boolean[size][size];
+    int row = 0;
+    for (ASTExpression own : this.expressions) {
+      boolean matchFound = false;
+      int column = 0;
+      for (ASTExpression other : others) {
+        if (matcher.test(own, other)) {
+          matches[row][column] = true;
+          matchFound = true;
+        }
+        column++;
+      }
+      if (!matchFound) {
+        return false;
+      }
+      row++;
+    }
+    
+    // Holds for each of the others the index of the own child paired with it, or null if free.
+    Integer[] partners = new Integer[size];
+    for (int own = 0; own < size; own++) {
+      if (!assignPartner(own, matches, partners, new boolean[size])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Finds a partner for the own child at the given index. A partner that is already taken can
+   * still be claimed if its present holder is able to move to another one; visited keeps this
+   * search from trying the same partner twice.
+   */
+  private static boolean assignPartner(int own, boolean[][] matches, Integer[] partners,
+      boolean[] visited) {
+    for (int other = 0; other < partners.length; other++) {
+      if (matches[own][other] && !visited[other]) {
+        visited[other] = true;
+        if (partners[other] == null
+            || assignPartner(partners[other], matches, partners, visited)) {
+          partners[other] = own;
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
